Full searches in the users table can leave it showing the wrong rows. When two searches overlap, because Enter is pressed twice or a suggestion is clicked while an earlier search is still querying, the table can end up with both result sets mixed together. A search started before the initial staff list has loaded can also have the staff list appended after its results. A search that fails also empties the table. The table should always show the rows of the most recent load or search only. A failed search should leave the table as it was.

Today a full search runs in a new thread. Whether it comes from Enter in txtSearchActionPerformed or from itemClick, the worker first posts one invokeLater task that deletes every row. It then calls getSearList on the worker and posts one more task for each result. The header comment reasons from EDT ordering: a clear posted before the adds always runs first. That holds within a single search, but the EDT only orders tasks. It does not know which search a task belongs to.

Take two searches that overlap. Say Enter is pressed with "ann", then a suggestion "bob" is clicked before the first query returns. Both workers post their clear tasks almost at once, so the queue starts with clear A and clear B. Then "ann" returns two rows and posts two add tasks, and "bob" returns one row and posts one. The EDT runs clear A, clear B, add A1, add A2, add B1. The table shows three rows from two different searches, and the field says "bob". If the slower query finishes last, its stale rows land after the newer ones, with nothing to clear them.

The initial load in initDataTable has the same weakness. It posts one add task per staff row once getStaff returns. If the user searches while that list is still loading, the search's clear can run first. The whole staff list is then appended below the search results.

There is a second, smaller flaw. The clear is posted before the query runs, so when getSearList throws, the table is already on its way to empty. The existing comments admit this. A failed query ought to leave the previous rows where they were.

The cause is that nothing ties a posted task to the request that made it, and clearing and filling are separate tasks. I want two things. The clear and the adds for one request should happen together in a single EDT task. And that task should know whether it still belongs to the latest request. A generation counter does this simply. The panel gets an AtomicInteger field, loadGeneration. Each load or search calls incrementAndGet on the EDT before starting its thread and keeps the value. When the results arrive, the single posted task compares that value with loadGeneration.get(). If they differ, a newer request has started and the task returns without touching table1.

I considered the other fixes the code suggests. Cancelling the older thread is not possible: getSearList is a blocking call with no cancel hook that I can rely on, and interrupting the thread would probably not stop the JDBC call. Checking the text of txtSearch in the posted task does not work either. itemClick sets the field to the clicked text, but two searches can use the same keyword, and the initial load has no keyword at all. Serialising searches on one executor would keep them from overlapping, but it still runs stale searches to the end and shows their rows briefly. The counter is cheap and covers both search paths and the initial load the same way.

The counter is an AtomicInteger rather than a plain int because the constructor, and so initDataTable's increment, may not run on the EDT. Handlers increment on the EDT, and the checks run on the EDT. Making it atomic avoids any doubt about visibility between threads. It is a field initializer, so it already exists when the constructor calls initDataTable.

With one task per request, the order of rows inside a request stays as before. The loop over results or staffList runs in list order inside the task. The false flags given to deleteRowAt and addRow are unchanged. The deletes still run from the last index down. The query moves ahead of the clear, so on SQLException nothing is posted and the table keeps what it had. The two stderr texts, "SQL Error during search: " and "Search error: ", stay as they are. I am keeping the two search paths as separate blocks rather than merging them, so each keeps its own message. menu.setVisible(false) and txtSearch.setText still run straight away on the EDT, before the worker finishes.

Replaying the example under the new lines: "ann" takes generation n and "bob" takes n+1. If "ann" returns first, its task sees n against n+1 and returns. If "bob" returns first, it clears and adds its one row, and the later "ann" task is dropped. Either way the table ends with the single "bob" row. For the initial load, the constructor takes generation 1. An Enter before getStaff returns takes 2, so the staff list is dropped and the search results stand alone.

There is one edge case I accept. If a search makes the initial load stale and then its own query throws, nothing fills the table, and it stays empty. Under the present lines the staff list can still be appended after the clear in that case, so the table is not left empty there. The add handler, cmdAddEmployeeActionPerformed, inserts directly at index 0 without a generation. A search already in flight will still replace the table when it lands, unlike today, where its clear has already run and the new row stays. I leave that alone.

Several comments become false and need mending. The header's claim about the clear always running first must go. The itemClick note about "3 results leave 4 EDT tasks" is wrong now; three results give one task. The notes saying a failure leaves the table empty change to say it keeps its rows. The initDataTable comment about one task per staff row needs updating too.

A test should cover three things, probably with a database fixture behind ServiceStaff. First, two overlapping searches with different keywords leave only the later one's rows, whichever query finishes first. Second, a search started during the initial load is not followed by the staff list. Third, a failing getSearList leaves the existing row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a user-management panel made of three parts: a table of staff rows loaded through
  * ServiceStaff, a form that checks its fields and adds a user, and a search field with a
- * suggestion popup. Table rows change only inside SwingUtilities.invokeLater tasks. The initial
- * load and full searches read the database on new threads. The EDT runs posted tasks in the order
- * they were posted, so a clear task posted before the row-add tasks always runs first. Typing
+ * suggestion popup. Table rows change only on the EDT. The initial load and full searches read the
+ * database on new threads and then post one task that fills the table; that task is dropped when a
+ * newer load or search was started in the meantime, so only the latest request shows. Typing
  * refreshes the suggestion list in PanelSearch, while Enter or a clicked suggestion replaces the
  * table contents with ServiceStaff.getSearList results. Adding an Admin or Manage user first asks
  * for credentials that must match an Admin row in the users table.
@@ -46,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +83,11 @@
      */
     private PanelSearch search;
     /**
+     * Counts table loads and full searches. Each one takes the next value when it starts, and its
+     * rows reach the table only if no later load or search has started by the time they arrive.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * The order matters: initComponents creates every widget field, and the calls after it
      * dereference table1 and jScrollPane1.
      */
@@ -116,37 +122,37 @@
                 // The keyword comes from the clicked item, not from whatever is currently typed in
                 // txtSearch.
                 String keyword = data.getText().trim();
+                // Taken on the EDT before the thread starts; any load or search started earlier
+                // becomes stale and its rows are dropped.
+                final int generation = loadGeneration.incrementAndGet();
                 
-                // The worker thread keeps the database call off the EDT; only the posted lambdas
-                // touch table1.
+                // The worker thread keeps the database call off the EDT; only the posted lambda
+                // touches table1.
                 new Thread(() -> {
                     try {
+                        // Perform search in background
+                        ServiceStaff serviceStaff = new ServiceStaff();
+                        List<ModelStaff> results = serviceStaff.getSearList(keyword);
                         
+                        // Clear and refill in one EDT task, so rows of two searches never mix.
+                        // For example, 3 results leave a single task that clears, then adds 3 rows
+                        // in list order.
                         SwingUtilities.invokeLater(() -> {
+                            if (generation != loadGeneration.get()) {
+                                return; // a newer load or search owns the table
+                            }
                             // Remove rows in reverse order to avoid index shifting
                             int rowCount = table1.getRowCount();
                             for (int i = rowCount - 1; i >= 0; i--) {
                                 table1.deleteRowAt(i, false);
                             }
+                            for (ModelStaff item : results) {
+                                table1.addRow(item, false); // no animation for search
+                            }
                         });
-                        // Perform search in background
-                        ServiceStaff serviceStaff = new ServiceStaff();
-                        // Runs on the worker thread; by this point the clear task is already
-                        // queued on the EDT.
-                        List<ModelStaff> results = serviceStaff.getSearList(keyword);
-                        
-                        // Update UI on EDT
-                        for (ModelStaff item : results) {
-                            // Each result is posted as its own task, and all of them queue behind
-                            // the clear task. For example, 3 results leave 4 EDT tasks: one clear,
-                            // then 3 adds in list order.
-                            SwingUtilities.invokeLater(() -> {
-                                table1.addRow(item, false); // no animation for search
-                            });
-                        }
                     } catch (SQLException e) {
-                        // On a query failure only the clear task was posted, so the table ends up
-                        // empty, and the message goes only to stderr.
+                        // On a query failure nothing was posted, so the table keeps its rows, and
+                        // the message goes only to stderr.
                         System.err.println("SQL Error during search: " + e.getMessage());
                     }
                 }).start();
@@ -193,18 +199,24 @@
         table1.addTableCell(new CellEmail(), 4);
         table1.addTableCell(new CellUserType(), 5);
         // The staff list is read on a new thread so the constructor returns without waiting for
-        // the database.
+        // the database. A search started before the list arrives makes this load stale.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // A failure in getStaff skips the loop entirely, so no rows are added.
+                    // A failure in getStaff skips the posting entirely, so no rows are added.
                     List<ModelStaff> staffList = new ServiceStaff().getStaff();
-                    for(ModelStaff staff : staffList)  {
-                        // Each staff row gets its own EDT task, and the tasks run in list order,
-                        // so rows appear in the order getStaff returned them.
-                        SwingUtilities.invokeLater(() -> table1.addRow(staff,false));
-                    }
+                    // One EDT task adds every row in list order, so rows appear in the order
+                    // getStaff returned them, unless a search has taken over the table.
+                    SwingUtilities.invokeLater(() -> {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        for(ModelStaff staff : staffList)  {
+                            table1.addRow(staff,false);
+                        }
+                    });
                 } catch (SQLException e) {
                     // Only SQLException is caught; the table stays empty and the error goes to
                     // stderr.
@@ -761,36 +773,34 @@
         // The keyword is read on the EDT before the thread starts; the worker never reads
         // txtSearch.
         String keyword = txtSearch.getText().trim();
+        // Any load or search started before this one becomes stale once this value is taken.
+        final int generation = loadGeneration.incrementAndGet();
 
         // Always run DB query in background thread
         new Thread(() -> {
             try {
-                // Clear old table data safely
+                // Fetch filtered data from DB before touching the table
+                ServiceStaff serviceStaff = new ServiceStaff();
+                List<ModelStaff> results = serviceStaff.getSearList(keyword);
+
+                // Clear and refill in one EDT task, skipped if a newer search has started
                 SwingUtilities.invokeLater(() -> {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     int rowCount = table1.getRowCount();
                     for (int i = rowCount - 1; i >= 0; i--) {
                         // deleteRowAt is given false, matching the false given to addRow for
                         // search results.
                         table1.deleteRowAt(i, false);
                     }
+                    for (ModelStaff item : results) {
+                        table1.addRow(item, false);
+                    }
                 });
 
-                // Fetch filtered data from DB
-                ServiceStaff serviceStaff = new ServiceStaff();
-                // Runs on the worker thread, after the clear task has been queued.
-                List<ModelStaff> results = serviceStaff.getSearList(keyword);
-
-                // Add rows back to table (must run in EDT)
-                for (ModelStaff item : results) {
-                    SwingUtilities.invokeLater(() -> {
-                        // Each item is captured by its own lambda, and the tasks run in result
-                        // order after the clear.
-                        table1.addRow(item, false);
-                    });
-                }
-
             } catch (SQLException ex) {
-                // On failure the table is left empty, because the clear task was already posted.
+                // On failure nothing was posted, so the table keeps the rows it had.
                 System.err.println("Search error: " + ex.getMessage());
             }
         }).start();
